On the tablet landing page, icon pages can come out partly filled, or even empty, when some folder items are not downloaded. Pages are split by counting every folder item instead of the icons actually shown. Each page should hold the configured number of visible icons before a new page starts, and no blank trailing page should appear. A single empty page should still appear when nothing is shown.

getGridFragments walks itemList with the index pitem. It turns an item into a GridItem only when it is downloaded and its type is Guideline, Tool or Extra. The page-close test, however, runs for every index whether or not an icon was added: (pitem + 1) % getItemsInPage() == 0 and itemList.size() - pitem > 1. So each page covers a fixed window of raw items rather than a fixed number of icons. Any skipped item leaves a hole in its page. The "at least one item follows" check also looks at raw items, so a page can be closed because only non-downloaded items remain. The final page, which is always added, is then empty and shows up as a blank page with its own indicator. The method's doc comment already admits the symptom ("a page can hold fewer icons than the page size").

One option is a second counter beside pitem, but then the lookahead ("does another shown icon follow?") has no cheap answer. I would have to scan ahead or pre-filter the list. The simpler fix is to decide lazily. I build the item's GridItem into a local first. Only when that is non-null do I check whether the current page list already holds getItemsInPage() icons. If it does, I close that page and start a fresh list, then add the icon. A page is therefore closed only when another shown icon really exists. The unconditional final page stays as it is, so with nothing downloaded there is exactly one empty page, where before there could be several.

The "guidelineID" put into each page's Bundle currently comes from glID, which is overwritten by every downloaded item before that item's page can close. To keep that meaning, I read the item's guideline ID into a local and use it for the drawable paths. I assign it to glID only after the possible page close. That way a closed page still carries the ID of the last downloaded item processed before it closed, not the ID of the icon that opens the next page. The now-redundant arrayList.clear() after creating the new list goes away. Both the doc comment and the inline comments are updated to describe the new splitting.

Take 6 per page and 13 items where items 2 and 4 are not downloaded. Today pages close at pitem 5 (items 0, 1, 3, 5: four icons) and pitem 11 (six icons), and the last page holds item 12: 4/6/1. With the new lines, 11 shown icons give 6/5. With 7 items where only item 6 is not downloaded, today pitem 5 closes a page because 7 − 5 = 2 > 1, and the trailing page is empty. Now there is a single page of 6. With all items downloaded the result is unchanged: 12 items give 6/6 and 13 give 6/6/1.

A test should build pages through fragmentsTemp, as the existing pager test already does. It should assert that every page except the last holds exactly getItemsInPage() icons whenever some items are not downloaded or have an unknown type. It should also check that no trailing empty page appears unless no icon is shown at all. The page count also feeds the indicator strip and the single-page invisibility check, so those follow automatically.

@@ -263,9 +263,9 @@
 
 
     /**
-     * Builds the page list. Only downloaded items become GridItems, but the page counter pitem
-     * counts every item, so a page can hold fewer icons than the page size. Items whose type is
-     * not Guideline, Tool or Extra are also skipped.
+     * Builds the page list. Only downloaded items whose type is Guideline, Tool or Extra become
+     * GridItems, and pages are filled by those shown icons only, so every page but the last holds
+     * exactly the page size.
      */
     private List<LandingPageGridFragment> getGridFragments(){
 
@@ -280,37 +280,39 @@
                     String itemType = item.getItemType();
                     int item_no=item.getPositionOnHomeScreen();
                     final String icon = item.getIconName();
-                    // Overwrites glID with each downloaded item's guideline ID, so each page's
-                    // "guidelineID" is the one from the last downloaded item processed before that
-                    // page was closed.
-                    glID = item.getGuidelineID();
+                    String itemGlID = item.getGuidelineID();
+                    GridItem gridItem = null;
                     if (itemType.equalsIgnoreCase("Guideline")) {
-                        arrayList.add(new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getGuidelineDrawableBitmapPath(appCompatActivity, 1, glID, item.iconName, Constants.getDensityFolderName(appCompatActivity), new MainActivity()),"Guideline",item.getPositionOnHomeScreen()));
+                        gridItem = new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getGuidelineDrawableBitmapPath(appCompatActivity, 1, itemGlID, item.iconName, Constants.getDensityFolderName(appCompatActivity), new MainActivity()),"Guideline",item.getPositionOnHomeScreen());
                     } else if (itemType.equalsIgnoreCase("Tool")) {
-                        arrayList.add(new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getToolDrawableBitmapPath(appCompatActivity, 1, glID, icon, Constants.getDensityFolderName(appCompatActivity), new MainActivity()), "Tool", item.getPositionOnHomeScreen()));
+                        gridItem = new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getToolDrawableBitmapPath(appCompatActivity, 1, itemGlID, icon, Constants.getDensityFolderName(appCompatActivity), new MainActivity()), "Tool", item.getPositionOnHomeScreen());
 
                     }else if (itemType.equalsIgnoreCase("Extra")) {
-                        arrayList.add(new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getExtraFolderDrawableBitmapPath(appCompatActivity, 1, glID, icon, Constants.getDensityFolderName(appCompatActivity), new MainActivity()), "Extra", item.getPositionOnHomeScreen()));
+                        gridItem = new GridItem(item_no, item.getItemID(), item.getItemName(), 0, DrawableManager.getExtraFolderDrawableBitmapPath(appCompatActivity, 1, itemGlID, icon, Constants.getDensityFolderName(appCompatActivity), new MainActivity()), "Extra", item.getPositionOnHomeScreen());
 
                     }
+                    // Pages count shown icons only: a full page is closed just before the next
+                    // shown icon is placed, so a page is closed only when another icon follows and
+                    // no empty trailing page is made.
+                    if (gridItem != null) {
+                        if (arrayList.size() >= LandingPageBehavior.getInstance(getActivity()).getItemsInPage()) {
+                            Bundle args = new Bundle();
+                            args.putParcelableArrayList("arrayList", arrayList);
+                            args.putString("guidelineID", glID);
+                            LandingPageGridFragment landingPageGridFragment = new LandingPageGridFragment();
+                            landingPageGridFragment.setArguments(args);
+                            gridFragments.add(landingPageGridFragment);
+                            // A fresh list is needed because the previous one is now held by the
+                            // closed page's Bundle.
+                            arrayList = new ArrayList<GridItem>();
+                        }
+                        arrayList.add(gridItem);
+                    }
+                    // Overwrites glID with each downloaded item's guideline ID after any page
+                    // close, so each page's "guidelineID" is the one from the last downloaded item
+                    // processed before that page was closed.
+                    glID = itemGlID;
                 }
-                    // Closes a page after every getItemsInPage() items, but only if at least one
-                    // item follows. With 6 per page and 13 items, pages close at pitem 5 and 11,
-                    // and the final page holds item 12. With 12 items, only pitem 5 closes a page,
-                    // because at 11 the condition 12 − 11 > 1 fails, so no empty trailing page is
-                    // made.
-                    if (pitem != 0 && (pitem + 1) % LandingPageBehavior.getInstance(getActivity()).getItemsInPage() == 0 && itemList.size() - pitem > 1) {
-                        Bundle args = new Bundle();
-                        args.putParcelableArrayList("arrayList", arrayList);
-                        args.putString("guidelineID", glID);
-                        LandingPageGridFragment landingPageGridFragment = new LandingPageGridFragment();
-                        landingPageGridFragment.setArguments(args);
-                        gridFragments.add(landingPageGridFragment);
-                        // A fresh list is needed because the previous one is now held by the
-                        // closed page's Bundle.
-                        arrayList = new ArrayList<GridItem>();
-                        arrayList.clear();
-                    }
 
             }
             // The last page is always added, even when it is empty, such as when no item is
